The parser drops a leading elided article only for two hard-coded French forms, "l'" and "d'". Every other elision stays glued to the word. "qu'il", "j'ai" and "s'il" become search words as written, so a search for "il" or "ai" misses them. Other languages with the same pattern, such as Italian "dell'" or "un'", cannot be handled at all. Callers should be able to choose which leading elision prefixes are removed, or turn the removal off. With no such choice made, tokenizing must behave exactly as it does now.

Today `nextToken` collects a run of valid characters and normalizes the three apostrophe forms to a plain '. When the token has letters and an apostrophe, it trims leading and trailing apostrophes. It then handles French contractions with a fixed test, `str.startsWith("l'") || str.startsWith("d'")`. On a match it deletes the first two characters and decrements `letters` once, because one letter and one apostrophe were removed. After that it strips a possessive "'s" and trims stray apostrophes again.

The hard-coded pair is the whole gap. "qu'il" has an apostrophe and letters, so it goes through the apostrophe branch. It does not start with "l'" or "d'" and does not end in "'s", so it comes back as the term "qu'il" with `letters` at 4. Anyone indexing French text gets a separate term for every elided pronoun or conjunction, and the real word is never indexed by itself. Nothing in the class lets a caller change this.

I want the set of prefixes to be state of the parser, set through a public setter with a matching getter, and defaulting to exactly "l'" and "d'". The existing users create a parser with the no-argument or the string constructor and call only `setText` and `nextToken`. A field initialised to the default therefore keeps every current caller on today's behaviour. The string constructor calls `setText`, and field initialisers run before that, so it is covered as well.

The code suggests two other options. One is to extend the literal condition with more `startsWith` calls. That helps French but still leaves Italian or other language-specific lists out of reach. It would also break the `letters--` arithmetic, because "qu'" removes two letters, not one. The other is a simple on/off flag, which does not solve the missing forms. A configurable list covers both needs, and passing no prefixes turns the feature off.

The arithmetic needs care. `letters` feeds the `WordEntry`, so after removing a prefix it must drop by the number of letters in that prefix. I make the setter require each prefix to be one or more letters, checked with `Character.isLetter`, followed by exactly one trailing apostrophe. With that rule the letter count is simply `length() - 1`, and the old decrement of one for "l'" and "d'" falls out of the same expression. A prefix that breaks the rule, or a null entry, raises an `IllegalArgumentException` naming the bad value, so mistakes show up at configuration time and not as silently wrong counts.

The setter has to normalize the prefixes the same way the tokenizer normalizes text. `setText` lowercases the whole input with `toLowerCase()`, and the collector turns ´ and ` into '. So each prefix is lowercased with the same call and gets the same apostrophe replacement. The collector also stores both palochka forms as '\u04C0', while lowercasing yields '\u04CF', so I map that character too. Without this a Cyrillic prefix containing palochka could never match. The setter builds a fresh array, and the getter returns a clone, so outside code cannot change the list behind the parser's back.

Matching moves into a small private helper that returns the matching prefix or null. I first considered picking the longest match. The validation rule makes that unnecessary, though. Since only letters may come before the single final apostrophe, no valid prefix can be a proper prefix of another valid one, and at most one prefix can match a given word. The helper returns the first match, which is also the only one.

There is an edge case where the prefix might eat the whole word. Before the elision test, trailing apostrophes have already been removed by the "drop trailing apostrophes" loop, and every prefix ends in an apostrophe. So the remaining string cannot equal a prefix exactly, and at least one character stays after the deletion. If that character is another apostrophe, as in "l''a", the later leading-apostrophe loop removes it, just as it does today. The possessive check still runs on the shortened `str`, because the block reassigns `str` after the deletion as before.

Here is the default behaviour side by side. "l'eau" today becomes "eau" with `letters` going from 4 to 3. Under the new lines "l'" matches, two characters are deleted and `letters` drops by 2 - 1 = 1, so the result is the same. "d's" today becomes "s" with one letter. Under the new lines it gives the same "s", since "d'" matches and the token does not end in "'s" afterwards.

With a custom list the difference shows. With prefixes "l'", "d'" and "qu'", the input "qu'il" becomes "il" with `letters` at 4 - 2 = 2, where today it stays "qu'il". With an empty prefix list, "l'eau" stays "l'eau" with 4 letters, because the helper finds nothing. Passing "QU´" is stored as "qu'" and behaves the same as "qu'".

Besides the new fields, setter, getter and helper, and the elision test in `nextToken`, only the documentation changes. The class comment gains a sentence saying elision stripping is configurable. The `nextToken` comment gains a sentence about removing a leading elision prefix, which by default is "l'" or "d'". The old inline comment about French contractions becomes a more general one.

A test should pin down several things. The default parser must still turn "l'eau" into "eau" and "d's" into "s" with the same letter counts. A custom list must strip "qu'" and report two fewer letters. An empty list must leave elisions intact. Uppercase prefixes and the ´ and ` apostrophe forms must be accepted. Prefixes such as "l", "'", "l'a'" or "1'" must be rejected, and a returned array changed from outside must not affect the parser.

@@ -2,6 +2,8 @@
 
 /**
  * Line parser. Splits a text into search words via <tt>nextToken</tt>.
+ * Leading elision prefixes such as the French "l'" are removed from words;
+ * the prefixes can be configured via <tt>setElisions</tt>.
  */
 public final class LineParser {
 
@@ -13,6 +15,12 @@
 
 	/** The text length. */
 	private int textLength;
+
+	/** Elision prefixes stripped by default: French "l'" and "d'". */
+	private static final String[] DEFAULT_ELISIONS = { "l'", "d'" };
+
+	/** The elision prefixes currently stripped from the start of words. */
+	private String[] elisions = DEFAULT_ELISIONS;
 
 	/* Creates a new LineParser object. */
 	public LineParser() {}
@@ -41,10 +49,56 @@
 	}
 
 	/**
+	 * Sets the elision prefixes that are removed from the start of words,
+	 * such as the French "l'" in "l'eau". Each prefix must consist of one or
+	 * more letters followed by a single apostrophe; the forms ´ and ` are
+	 * accepted and treated like '. Matching ignores case. Passing no
+	 * prefixes disables elision stripping. The default is "l'" and "d'".
+	 *
+	 * @param prefixes
+	 *            the elision prefixes to strip
+	 * @throws IllegalArgumentException
+	 *             if a prefix is null or not of the required form
+	 */
+	public final void setElisions(String... prefixes) {
+		String[] list = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (prefix == null) {
+				throw new IllegalArgumentException("elision prefix is null");
+			}
+			// normalize like setText and nextToken do
+			prefix = prefix.toLowerCase().replace('´', '\'').replace('`', '\'')
+					.replace('\u04CF', '\u04C0');
+			int last = prefix.length() - 1;
+			if (last < 1 || prefix.charAt(last) != '\'') {
+				throw new IllegalArgumentException("invalid elision prefix: " + prefixes[i]);
+			}
+			for (int j = 0; j < last; j++) {
+				if (!Character.isLetter(prefix.charAt(j))) {
+					throw new IllegalArgumentException("invalid elision prefix: " + prefixes[i]);
+				}
+			}
+			list[i] = prefix;
+		}
+		elisions = list;
+	}
+
+	/**
+	 * Returns the elision prefixes currently removed from the start of words.
+	 *
+	 * @return a copy of the elision prefixes, in lowercase
+	 */
+	public final String[] getElisions() {
+		return elisions.clone();
+	}
+
+	/**
 	 * Returns next parsed token. Collects all valid characters from the current
 	 * position and returns them as one search term. When the result
 	 * contained one or more letters, apostrophes will be
-	 * stripped. Otherwise the token will not be altered, and may consist only
+	 * stripped and a leading elision prefix (by default "l'" or "d'") will be
+	 * removed. Otherwise the token will not be altered, and may consist only
 	 * of digits and currency symbols.
 	 *
 	 * <p>This method assumes that all relevant characters have been converted
@@ -156,13 +210,14 @@
 					}
 					// build string object
 					String str = buffer.toString();
-					// fix French contractions
-					if (str.startsWith("l'") || str.startsWith("d'")) {
-						// "l'eau" becomes "eau". letters drops by one because one letter and one
-						// apostrophe were removed.
-						buffer.delete(0, 2);
+					// fix elisions such as French contractions
+					String elision = matchElision(str);
+					if (elision != null) {
+						// "l'eau" becomes "eau". letters drops by the letter count of the
+						// prefix, as only its trailing character is an apostrophe.
+						buffer.delete(0, elision.length());
 						str = buffer.toString();
-						letters--;
+						letters -= elision.length() - 1;
 					}
 					// strip off possessive apostrophe
 					int j = buffer.length() - 1;
@@ -194,4 +249,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the elision prefix that the given word starts with. As prefixes
+	 * hold only letters before their single apostrophe, at most one matches.
+	 *
+	 * @param str
+	 *            the word, already lowercased and with normalized apostrophes
+	 * @return the matching prefix, or <tt>null</tt> if there is none
+	 */
+	private String matchElision(String str) {
+		for (int i = 0; i < elisions.length; i++) {
+			if (str.startsWith(elisions[i])) {
+				return elisions[i];
+			}
+		}
+		return null;
+	}
 }
